Decreasing an article whose shopping list quantity is already zero or lower stores a row with a negative quantity. Any quantity change that would leave fewer than one should remove the article's rows instead, so that the list never holds a count below one.

applyQuantityChange decides between removing and writing before it knows the new count. The first condition sends only two cases to DeleteBySkuTask: Decrease with shoppingListQuantity exactly 1, and Delete. Everything else reaches the later when expression, whose else branch subtracts one without a lower limit. The equality test is the cause: it names the one starting value that normally leads to zero, but says nothing about lower starting values.

With shoppingListQuantity 0 and Decrease, the present condition is false, newQty becomes -1, and the method goes on to insertItem. An article object that is slightly out of date, for instance after two quick taps, could probably carry that 0. If newQty is computed first and tested with newQty < 1, the same input runs the delete task and returns. Quantity 1 with Decrease gives 0 and still deletes, while quantity 3 with Decrease gives 2 and still goes on to the write.

Changing == 1 to <= 1 would cover Decrease, but the threshold would still be stated in terms of the old count, apart from the arithmetic it depends on. Deciding on the result keeps one rule for every change. Delete then needs its own branch with the value 0, because it must remove the rows even when the quantity is 5. Ignoring a Decrease at 0 would be another option, but it could leave behind a row that already has a bad count, whereas deleting by sku clears it. The second computation further down has to go, since newQty is already available there.

One side effect is intended: Increase from -1 gives 0, so it now removes the rows instead of writing a zero, and an Increase from 0 still gives 1. The header comment should also state the new threshold. Tests should pin Decrease at 0, 1 and 3, Delete at a quantity above 1, and Increase at -1 and 0, checking each time whether a delete or an insert runs and which quantity is written.

@@ -3,7 +3,7 @@
  * batch task inside a transaction on the DAO's database, and the writes differ only in the mode
  * number given to the task. Reads come from a flow over a query on the shoppinglistitems table.
  * applyQuantityChange combines these to step an article's quantity, removing its rows instead when
- * the count would leave one.
+ * the count would drop below one.
  */
 package app.shoppinglist
 
@@ -91,9 +91,16 @@
         listId: String,
         change: CartWrapper
     ) {
-        // Example: quantity 1 with Decrease, or any Delete, runs the delete-by-sku task and
+        // Delete leaves nothing, whatever the count was; only Decrease reaches the else branch.
+        val newQty = when (change) {
+            CartWrapper.Increase -> article.shoppingListQuantity + 1
+            CartWrapper.Delete -> 0
+            else -> article.shoppingListQuantity - 1
+        }
+
+        // Example: quantity 1 or 0 with Decrease, or any Delete, runs the delete-by-sku task and
         // inserts nothing; quantity 3 with Decrease goes on to write 2.
-        if ((article.shoppingListQuantity == 1 && change == CartWrapper.Decrease) || change == CartWrapper.Delete) {
+        if (newQty < 1) {
             val daoImpl = dao as ShoppingListDao2
             TransactionRunner.executeTransaction(daoImpl.database, DeleteBySkuTask(daoImpl, article.sku))
             return
@@ -110,13 +117,6 @@
             "${article.brand} ${article.name}"
         } else {
             article.name
-        }
-
-        // Every change other than Increase lowers the count by one; Delete has already returned
-        // above, so only Decrease reaches the else branch.
-        val newQty = when (change) {
-            CartWrapper.Increase -> article.shoppingListQuantity + 1
-            else -> article.shoppingListQuantity - 1
         }
 
         // The row is always written unchecked, stamped with the current local time and given
